When setting client info on a spied connection fails, the caller gets an SQLClientInfoException that carries nothing. The message, SQLState, vendor code and cause of the real failure are thrown away, and there is no list of the properties that could not be set. If the underlying driver already threw an SQLClientInfoException with its own failed-property map, that is replaced by an empty one too. A spy that hides why a call failed is not much use. These setters should report the underlying failure in full, including which client-info properties failed.

Both `setClientInfo` overrides call the superclass inside a try block. They catch any `SQLException` and throw `new SQLClientInfoException()`. They have to convert the exception, because the JDBC 4.0 signatures only allow `SQLClientInfoException`. The comment on the Properties form says plainly that the original message and cause are not carried over. The no-argument constructor leaves the reason, the SQLState and the failed-properties map null, sets the vendor code to 0, and sets no cause. Whoever catches the exception learns only that something went wrong.

That is a real gap for this class. Its whole job is to sit between the application and the real connection and report what happens. `createNClob` and `createSQLXML` pass failures through `logger.sqlException(throwable)`, so the failure stays useful. The two setters are the only methods here that turn a detailed failure into an empty one.

`SQLClientInfoException` has a constructor that takes everything needed: a reason, an SQLState, a vendor code, a `Map<String, ClientInfoStatus>` of failed properties, and a cause. The wanted behaviour is therefore clear. Copy `getMessage()`, `getSQLState()` and `getErrorCode()` from the caught exception, pass the caught exception as the cause, and fill the map with the property names the call was trying to set.

There is one special case. `SQLClientInfoException` is itself an `SQLException`, so the existing catch also catches it when the wrapped driver throws one. Such an exception probably already has an accurate failed-properties map built by the driver. Wrapping it again would hide that map behind `REASON_UNKNOWN` entries. Throwing it away, as the code does today, is worse. When the caught exception already has the right type, I rethrow it unchanged. Callers will notice this: they get the driver's own exception object instead of a fresh empty one. That is exactly the point of the change.

For any other `SQLException` we cannot know why each property failed. The only status that is honest is `ClientInfoStatus.REASON_UNKNOWN`. For the single-name form the map has one entry, keyed by `name`. For the Properties form every key in the argument is listed, because the call sets them as a group and the failure does not say which one broke. I take the keys from `properties.keySet()` rather than `stringPropertyNames()`. The latter also pulls in defaults that stand behind the Properties object, and those were not really part of the request. Properties is a Hashtable of Object, so a key that is not a String is skipped, since the map is keyed by property name. A null Properties argument gives an empty map instead of a NullPointerException while the exception is being built. A NullPointerException there would mask the real failure. A null `name` in the single form is harmless, because HashMap accepts a null key.

I put the conversion in a private static helper shared by both overrides, with a second helper that builds the map from a Properties object. The alternative is to write the instanceof check and the five-argument constructor twice, once in each catch block. That would mean two copies of the same decision to keep in step. Each catch block then becomes a one- or three-line call. I leave the `logger` out of this. Whether `super.setClientInfo` logs is the superclass's business, and the task is about what the exception carries, not about adding trace lines.

I also considered sending the failure through `logger.sqlException(ex)` as the other methods do. That returns an `SQLException`, not an `SQLClientInfoException`, so it cannot be thrown from these signatures without another conversion. It would also change what gets logged. Building the exception directly from the caught one keeps the setters' behaviour unchanged apart from the detail they now keep.

Here is an example. Suppose the superclass throws an `SQLException` with message "Not supported", SQLState "HYC00" and vendor code 0, for `setClientInfo("ApplicationName", "x")`. Today the caller receives an exception whose `getMessage()` is null, whose `getSQLState()` is null, whose `getFailedProperties()` is null and whose `getCause()` is null. With the change, the message is "Not supported" and the SQLState is "HYC00". The failed-properties map is `{ApplicationName=REASON_UNKNOWN}`, and the cause is the original exception, with any next-exception chain reachable through it.

Now suppose the Properties form is called with keys "ApplicationName" and "ClientUser" and the superclass throws a plain `SQLException`. The map then holds both names with `REASON_UNKNOWN`. If the superclass instead throws an `SQLClientInfoException` whose map says only "ClientUser" failed with `REASON_VALUE_INVALID`, the caller gets that exact object back. Today both cases produce the same empty exception.

The comments need updating. The remark in the Properties form that message and cause are lost will no longer be true, and the file header should say what the setters now preserve. The "same conversion" remark on the single-name form can stay, with a short note on how its map is formed. The new code needs imports for `ClientInfoStatus`, `HashMap` and `Map`. Nothing else in the class changes. The success path still returns immediately after the superclass call, and the other methods are untouched.

A test should use a wrapped connection whose `setClientInfo` fails. It should check that the message, SQLState, vendor code and cause of the thrown exception match the underlying failure. It should check that the map holds exactly the requested names, or only the set keys and not the defaults for the Properties form. It should also check that an `SQLClientInfoException` thrown by the underlying call comes out as the same instance. A null Properties argument with a failing superclass should produce an empty map and the original message.

@@ -1,16 +1,21 @@
 /*
  * Adds JDBC 4.0 connection methods to SpyConnection. The two client-info setters delegate to the
- * superclass and re-throw failures as SQLClientInfoException. createNClob and createSQLXML follow
+ * superclass and re-throw failures as SQLClientInfoException, keeping the original message,
+ * SQLState, vendor code and cause and listing the properties that could not be set. An
+ * SQLClientInfoException from the superclass is passed on unchanged. createNClob and createSQLXML follow
  * the logging pattern of the inherited logger: a call line, beginCall, the call on the inherited
  * connection, endCall on either path, then "OK (result)" or the exception returned by
  * logger.sqlException. isWrapperFor and unwrap test this spy object itself through WrapperHelper.
  */
 package macromedia.jdbcspyinformix;
 
+import java.sql.ClientInfoStatus;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import macromedia.jdbc.informixbase.WrapperHelper;
@@ -26,9 +31,10 @@
         public void setClientInfo(Properties properties)
             throws SQLClientInfoException
         {
-            // The overriding signature may only throw SQLClientInfoException, so any SQLException
-            // from the superclass is replaced by a new one; the original message and cause are not
-            // carried over.
+            // The overriding signature may only throw SQLClientInfoException. One of that type from
+            // the superclass is passed on as it is; any other SQLException is converted, keeping its
+            // message, SQLState, vendor code and cause, and every property being set is reported
+            // as failed for an unknown reason.
             try
             {
                 super.setClientInfo(properties);
@@ -36,7 +42,7 @@
             }
             catch (SQLException ex)
             {
-                throw new SQLClientInfoException();
+                throw clientInfoException(ex, failedProperties(properties));
             }
         }
 
@@ -44,7 +50,8 @@
         public void setClientInfo(String name, String value)
             throws SQLClientInfoException
         {
-            // Same conversion as the Properties form, for a single name and value.
+            // Same conversion as the Properties form, for a single name and value; only that name
+            // is reported as failed.
             try
             {
                 super.setClientInfo(name, value);
@@ -52,7 +59,9 @@
             }
             catch (SQLException ex)
             {
-                throw new SQLClientInfoException();
+                Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+                failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+                throw clientInfoException(ex, failed);
             }
         }
 
@@ -126,4 +135,33 @@
         }
     }
 
+    private static Map<String, ClientInfoStatus> failedProperties(Properties properties)
+    {
+        // Only keys set on the Properties object itself are listed, not defaults behind it. Keys
+        // that are not strings are skipped because the map is keyed by property name.
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        if(properties != null)
+        {
+            for(Object key : properties.keySet())
+            {
+                if(key instanceof String)
+                {
+                    failed.put((String) key, ClientInfoStatus.REASON_UNKNOWN);
+                }
+            }
+        }
+        return failed;
+    }
+
+    private static SQLClientInfoException clientInfoException(SQLException ex, Map<String, ClientInfoStatus> failed)
+    {
+        // An SQLClientInfoException already carries the failed properties as the driver saw them,
+        // so it is returned unchanged rather than wrapped.
+        if(ex instanceof SQLClientInfoException)
+        {
+            return (SQLClientInfoException) ex;
+        }
+        return new SQLClientInfoException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), failed, ex);
+    }
+
 }
